A screen that starts a book exchange cannot find out how it ended. The token goes out on the event bus, a missing token only gives a toast, too few points only opens a dialog, and everything else goes to the base class. The screen therefore has no direct cue to restore its buy button or mark the book as owned. Let whoever starts an exchange optionally be told whether it succeeded (with the token), fell short on points, or failed otherwise. Exchanges started as they are today must behave exactly as before.

ExchangeCallback handles every ending of an exchange by itself. With a token it posts event 540022 with the token as its message. Without one it shows the toast 其它错误. For a ResultException with code 601 it opens the two-button dialog, and any other Throwable goes to super.onError. None of these paths reports back to the code that created the callback, because the constructor takes only the owner and the hostActivity and keeps nothing else.

The success path can be observed indirectly, since anyone may subscribe to the bus. That is a poor fit for the screen that made the request: the event carries a bare token, and nothing in it says which request produced it. The two unhappy endings are worse off, because they exist only as a toast or a dialog. A screen that disables its buy button while the request runs has no moment at which to enable it again.

I could post further events for the failures, next to 540022. I decide against it because the bus reaches the whole program, while this outcome matters only to one requester, and new event numbers would have to be kept clear of those used elsewhere. Calling a method on owner directly is also possible, but it would force a reaction on TvControlActivity even where none is wanted. A small listener handed in at construction keeps the answer between the two parties concerned.

The listener gets three methods: onExchanged with the token, onPointsShort, and onExchangeFailed. Points being short deserves its own method because the callback already treats 601 differently and a screen may too, for instance by refreshing a balance. I leave onExchangeFailed without an argument, since the branch without a token has no Throwable to hand over. Its comment also warns that points may or may not have been spent, because a reply without a token does not settle that.

TvControlActivity creates the callback with two arguments, so that constructor has to stay. It delegates to the new three-argument one with null, and every notification is behind a null check. With two arguments the event, toast, dialog and super call are therefore the same as now, in the same order. The owner and hostActivity fields also keep their names and access, which PointsRedirectListener relies on when it opens the points page.

Take a reply whose token is "abc123". Under the present lines event 540022 goes out with the message "abc123" and nothing more happens. Under the new lines the same event goes out first, and then the listener gets onExchanged("abc123"). For a ResultException with code 601 the present lines show the dialog and return; the new ones show it, call onPointsShort and then return. With code 500 the present lines only call super.onError, whereas the new ones follow that call with onExchangeFailed.

In each case I notify last, after the existing reaction. The listener can then assume the event has been posted or the dialog has been requested, and a faulty listener cannot stop either of them. For 601 this means onPointsShort comes before the user has picked a button, so it must not be read as the user agreeing to go and earn points. I state that in the interface comment, since the method name alone could mislead.

The failure notice belongs in the Throwable handler and not in the place where error messages are displayed. The base class probably turns the Throwable into a text and shows it through another override, so notifying in both would report one failure twice. Whether every failure really arrives as a Throwable first still has to be checked in the base class. One overlap remains: if onExchanged itself throws, Rx will probably route that exception to onError, and onExchangeFailed would follow. I accept this, as it takes a broken listener to trigger it.

Tests should pin down one call per ending: a token gives only onExchanged with that exact string, a reply without a token gives only onExchangeFailed, 601 gives only onPointsShort, and both another ResultException code and a plain exception give only onExchangeFailed. A further case should run all these endings through the two-argument constructor and confirm that nothing throws and that the event, toast and dialog still appear. The header comment also has to mention the optional listener, since it describes every outcome of the class.

@@ -3,7 +3,8 @@
  * carrying that token on the RxBus. RxEventHandler then stores the token in the current Dorvetra
  * bean and sends the bean through the TCP client. A missing result or token only shows a generic
  * error toast. Error code 601 opens a two-button dialog whose listener, PointsRedirectListener,
- * can open the points page; other failures go to the base class.
+ * can open the points page; other failures go to the base class. A caller that wants to know how
+ * the exchange ended can pass an OutcomeListener, which is told after the handling above.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 class ExchangeCallback extends AbsAPICallback {
+  /**
+   * Tells the code that started an exchange how it ended.
+   */
+  interface OutcomeListener {
+    /**
+     * The exchange returned a token, which has already been posted on the RxBus.
+     */
+    void onExchanged(String token);
+
+    /**
+     * The user has too few points. The dialog has been requested, but no button is chosen yet.
+     */
+    void onPointsShort();
+
+    /**
+     * No token arrived for any other reason. Whether points were spent is not known here.
+     */
+    void onExchangeFailed();
+  }
+
   final TvControlActivity owner;
 
   /**
@@ -29,9 +50,20 @@
    */
   final Activity hostActivity;
 
+  /**
+   * Told how the exchange ended; null when the caller did not ask for it.
+   */
+  private final OutcomeListener outcomeListener;
+
   ExchangeCallback(final TvControlActivity owner, final Activity hostActivity) {
+    this(owner, hostActivity, null);
+  }
+
+  ExchangeCallback(final TvControlActivity owner, final Activity hostActivity,
+      final OutcomeListener outcomeListener) {
     this.owner = owner;
     this.hostActivity = hostActivity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -52,8 +84,14 @@
       RxEven cubeRxEvent = new RxEven(540022);
       cubeRxEvent.setMessage(response.getResult().getToken());
       RxBus.getInstance().post(cubeRxEvent);
+      if (outcomeListener != null) {
+        outcomeListener.onExchanged(response.getResult().getToken());
+      }
     } else {
       ToastUtils.showToast(hostActivity, "其它错误");
+      if (outcomeListener != null) {
+        outcomeListener.onExchangeFailed();
+      }
     }
   }
 
@@ -68,10 +106,16 @@
     if (t instanceof ResultException && ((ResultException) t).getErrCode() == 601) {
       new CustomDialogBuilder().showWithTwoButtons(hostActivity, "温馨提示",
           "聪明豆数量不足，快去赚聪明豆吧。", "取消", "赚聪明豆", new PointsRedirectListener(this), 1, 1.0f);
+      if (outcomeListener != null) {
+        outcomeListener.onPointsShort();
+      }
       return;
     }
     // Every other failure, including a ResultException with another code, falls back to
     // AbsAPICallback's handling.
     super.onError(t);
+    if (outcomeListener != null) {
+      outcomeListener.onExchangeFailed();
+    }
   }
 }
